A session currently ends 30 minutes after it was created, no matter how busy the user is. Someone actively using the app gets a new session id in the middle of their work, which splits one visit into several in analytics, crash keys and request headers. The session should instead end only after 30 minutes without any read of the id, and each read should keep it alive. Reads can come from several threads, so two threads must never start two different replacement sessions for the same expiry. If other code swaps in a session directly, it must still be honoured.

Today `SessionIdProvider.currentSessionId` reads `SessionId.current.timestamp`, compares `timestamp + 1800000` against the clock, and replaces the session only when it was created more than 30 minutes ago. Nothing records when the session was last used, so the age that matters is the age since creation. That is what the class comment says too. A session that is read every minute is thrown away at minute 31 all the same. For an id that stands for one visit, that is the wrong measure. What should end a session is inactivity.

There is a second weakness in the same method. It reads and writes the static `current` with no synchronisation, and the field is not volatile. Two threads that both see an expired session can each build a new `SessionId` and overwrite the other's. One caller can then tag its header or log line with an id that is immediately overwritten by another thread's replacement. Changing to sliding expiry adds more shared state, the last-activity time, so the whole check-and-update needs to happen atomically anyway.

I want to keep `SessionId` itself as it is: an immutable pair of creation timestamp and UUID. Its `equals`, `hashCode` and public constructor are used elsewhere. The analytics code builds one with `new SessionId(System.currentTimeMillis(), UUID.randomUUID())` and assigns it to `SessionId.current` directly. Putting a mutable last-used field on the value object would make two reads of "the same" session unequal, or would push activity tracking into the equality contract. So the activity time lives in the provider as static state, next to a lock object, and `timestamp` keeps meaning creation time.

The direct assignment to `current` from outside means the provider cannot assume it made the current session. So it also remembers which instance its `lastActivity` belongs to, in `tracked`. On each call, if `SessionId.current` is not that same instance (identity, not `equals`), it adopts the new session and takes its creation timestamp as its first activity. This also covers the very first call. `tracked` starts null, so the session from the static initializer is adopted with its own timestamp, and a first read behaves exactly as it does today. Making `current` volatile lets a direct assignment from another thread be seen promptly. The field's name and type stay the same, so every existing read and write still compiles.

The expiry test becomes `lastActivity + IDLE_TIMEOUT_MILLIS < currentTimeMillis`, with the constant equal to 1800000, so the strict boundary is unchanged. A session last read exactly 1800000 ms ago is still reused, and one millisecond later it is replaced. When it is replaced, the new session gets a fresh clock reading for its timestamp, as before, and that timestamp is also its first activity. Otherwise the read counts as activity and `lastActivity` moves to the current time. The whole body runs under `synchronized (lock)`, so exactly one thread rotates an expired session. Any thread behind it sees the new one already tracked and fresh. The returned string is taken from the local `session` rather than by re-reading `current`, so a caller always gets the id whose freshness was just checked.

The code that makes a new session (clock reading, random UUID, the not-null check) currently appears in both the static initializer and the provider. I am moving it into a package-private `newSession` factory on `SessionId` and calling it from both places. The static initializer's behaviour does not change: it still sets `current` to a session stamped with the load time.

A worked example, with times measured from creation at 0. With reads at 10 minutes and then at 35 minutes, the present code replaces the session at 35 minutes, because 0 + 1800000 is less than 2100000. Under the new rule, the read at 10 minutes sets `lastActivity` to 600000. At 35 minutes the check is 600000 + 1800000 = 2400000, which is not less than 2100000, so the same id comes back and `lastActivity` becomes 2100000. A further read at 66 minutes (3960000) compares 2100000 + 1800000 = 3900000 with 3960000, so only then does a new session start. A second example: the analytics code assigns a brand-new session at some time T and the next read comes at T + 5 minutes. The identity check notices the swap, activity starts at T, and the id is reused.

Clock changes deserve a note. If the wall clock jumps back, the new `lastActivity` is simply the earlier reading, and later reads measure idleness from there. There is no permanent extension, and the old code was no better. A forward jump longer than 30 minutes ends the session, which also matches today's behaviour.

Tests should pin down a few things. Periodic reads spaced under 30 minutes keep one id past the old 30-minute limit. A gap of exactly 1800000 ms reuses the id and 1800001 ms replaces it. An external assignment to `current` is returned on the next read and not immediately expired. Concurrent first reads after expiry all return the same new id. The class comment about expiry counting from creation is now false and has to describe the sliding idle rule instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide session identity in the static field current: a creation time in epoch
  * milliseconds plus a random UUID. The static initializer creates the first one when the class
- * loads. SessionIdProvider.currentSessionId replaces it only when it is read after it has aged, so
- * expiry counts from creation, not from last use.
+ * loads. SessionIdProvider.currentSessionId replaces it only when it is read after going unread for
+ * too long, so expiry counts from last use, and every read keeps the session alive. The timestamp
+ * of a SessionId always stays its creation time; the last use is tracked by the provider.
  */
 package util.session2;
 
@@ -12,20 +13,25 @@
 
 public final class SessionId {
 
-    public static SessionId current;
+    public static volatile SessionId current;
     public final long timestamp;
     public final UUID sessionId;
 
     static {
-        long currentTimeMillis = System.currentTimeMillis();
-        UUID randomUUID = UUID.randomUUID();
-        Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
-        current = new SessionId(currentTimeMillis, randomUUID);
+        current = newSession();
     }
 
     public SessionId(long timestamp, UUID sessionId) {
         this.timestamp = timestamp;
         this.sessionId = sessionId;
+    }
+
+    // Creates a session stamped with a fresh clock reading and a new random UUID.
+    static SessionId newSession() {
+        long currentTimeMillis = System.currentTimeMillis();
+        UUID randomUUID = UUID.randomUUID();
+        Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
+        return new SessionId(currentTimeMillis, randomUUID);
     }
 
     @Override
@@ -61,22 +67,41 @@
 
     public static final class SessionIdProvider {
 
-        // Starts a new session once the current one is older than 30 minutes.
+        // A session ends once it has gone unread for more than 30 minutes.
+        private static final long IDLE_TIMEOUT_MILLIS = 1800000;
+
+        private static final Object lock = new Object();
+
+        // The session whose last use lastActivity records. When SessionId.current is replaced
+        // from outside, the new session's creation time counts as its first use.
+        private static SessionId tracked;
+        private static long lastActivity;
+
+        // Returns the current session id, starting a new session once the current one has been
+        // idle for longer than IDLE_TIMEOUT_MILLIS. Every call counts as use and extends it.
         public static String currentSessionId() {
-            long timestamp = SessionId.current.timestamp;
-            long currentTimeMillis = System.currentTimeMillis();
-            // The comparison is strict: a session created exactly 1800000 ms earlier is still
-            // reused, and one millisecond later a new one is made. The replacement's timestamp
-            // comes from a fresh clock reading.
-            if (timestamp + 1800000 < currentTimeMillis) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-                UUID randomUUID = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
-                SessionId.current = new SessionId(currentTimeMillis2, randomUUID);
+            synchronized (lock) {
+                SessionId session = SessionId.current;
+                long currentTimeMillis = System.currentTimeMillis();
+                if (session != tracked) {
+                    tracked = session;
+                    lastActivity = session.timestamp;
+                }
+                // The comparison is strict: a session last used exactly 1800000 ms earlier is
+                // still reused, and one millisecond later a new one is made. The replacement's
+                // timestamp comes from a fresh clock reading.
+                if (lastActivity + IDLE_TIMEOUT_MILLIS < currentTimeMillis) {
+                    session = SessionId.newSession();
+                    SessionId.current = session;
+                    tracked = session;
+                    lastActivity = session.timestamp;
+                } else {
+                    lastActivity = currentTimeMillis;
+                }
+                String uuid = session.sessionId.toString();
+                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+                return uuid;
             }
-            String uuid = SessionId.current.sessionId.toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            return uuid;
         }
 
     }
